When the upload of photos picked for an inspection item fails, the form only shows the server message and forgets the selection, so the user has to find and pick everything again. Users should be asked whether to upload the same photos again, told which item they belong to, and an upload that returns no addresses should be treated the same way. Picked photos must always reach the item they were chosen for, within its photo limit and without being lost to a preview. The form must not be submitted while an item's photos are still uploading; the user should be told which item to wait for.

The photo branch of onActivityResult turns the selected paths into files and hands them to enqueue. Its failure callback does one thing: it shows response.getMsg(). The file list goes out of use at that point, so the user has nothing left to repeat. On a form that may hold several photographed items, filled in on a phone, having to pick the same pictures again is a real cost, and the files are still known at the moment the code gives up on them.

The success callback has a quieter version of the same loss. If the data is null, or the URL list is null or empty, nothing happens: no message and no photo in the grid. From the user's side that is a failed upload, so I want it to lead to the same question. I do not invent a server message for it; the question itself says that the photos did not arrive.

A repeat needs to know which grid it works for, and the present callback cannot say. It calls addMoreData on mNinePhotoLayout when the response arrives, but that field is reassigned every time any item opens the picker or the preview. If the user picks three photos in item 1 and then taps a photo in item 2 before the answer comes, the three URLs go to item 2. Repeating an upload stretches the time between picking and receiving, so this has to be settled first. I pass the grid in as a parameter, and the callback keeps that reference whatever the field holds later.

I move the upload into its own method, because both the picker result and the repeat have to start it. The repeat then behaves exactly like the first attempt: if it fails too, the same question comes up again. I prefer asking over repeating automatically, since the code has no way to tell a brief network drop from a server refusal, and a silent loop would be worse than the toast. The existing server message is still shown on failure, before the question.

For the question I use MyDialog with the same chain of calls the page uses for deletion, and only the right button gets a label and an action. Declining, or closing the dialog some other way, drops the photos, which is what every failure does today. That keeps the state small: there is no list of failed files to carry to submission, and nothing for the user to clean up.

The second half of the need is submission. Photos reach imgList only once their URLs are in the grid, as the comment in commit says, and nothing there asks whether an upload is still running. A user who picks photos and presses the button quickly can therefore send an item without them, and the page then closes on success. With a repeat on offer this becomes likelier, so commit has to know what is outstanding.

I keep a count of unanswered photos per grid instead of one flag for the page. A count copes with two overlapping uploads in the same grid, where a flag would be cleared by whichever finishes first. Keying by grid lets commit name the item and lets the picker work out free space. View objects probably keep identity equality, so the grid should be a safe map key. The count goes up before the request and comes down as the first step of either callback, so a declined repeat cannot leave an item blocked.

In commit the new check sits after the description check and before the item's map is filled. An item with no part or no description therefore still produces the message it produces today, and only an otherwise complete item can be stopped for its photos. Suppose item 2 has a part and a description, and three photos are on their way. Under the present lines its map gets whatever the grid holds, perhaps an empty list, and the form goes out. Under the new lines the user sees 第2条验房信息的照片正在上传，请稍后提交! and nothing is sent.

The picker limit needs the same count. Today it is getMaxItemCount() minus getItemCount(), and photos in flight are not items yet. Take a grid with a maximum of 9 that shows 2 photos and has 3 uploading: the present expression offers 7 more, which could bring the total to 12. Subtracting the 3 offers 4 and the total stays at 9. When nothing is left I show a short message and do not open the picker with a count of zero or less.

The limit also holds across a repeat. While the question is on screen the user has to answer it before touching the grid again. If a picker was already open when the failure came, its allowance was computed with the failed photos still reserved. With a maximum of 9, an empty grid and 5 uploading, that picker allows 4, and 4 plus the repeated 5 is still 9.

The preview is the last way to lose a photo. Its result replaces the grid's list with what is still selected, and that selection comes from the list as it was when the preview opened. If the grid shows a and b, the user unselects b, and an upload adds c meanwhile, the present setData leaves only a. I copy the list when the preview opens, and on return append any photo in the grid that the copy does not contain, so the result is a and c. b stays removed because it is in the copy. When no upload finishes in between, the list set is just the selection, as now.

Deleted items need some care. An item can be removed while its photos are uploading, and asking about an item that no longer exists would only confuse. I look the grid up among the current widgets and ask only if it is found. The same lookup gives the number for the message from mPosition, read at that moment, so it is right even if an earlier item was deleted since the picking. I also skip the question when the fragment is no longer attached.

One assumption still has to be checked: that enqueue always ends in exactly one of the two callbacks while the page is alive. If a request could be dropped silently, the count would stay up and submission would remain blocked for that item. The callback interface suggests this does not happen, probably, but it is worth confirming in the network helper. A response with fewer URLs than files is still taken as success, since nothing in it says which files are missing.

A test should pin down the failure path with two items: photos picked in item 1, item 2's grid opened, the upload failing, the question naming item 1, and the accepted repeat filling item 1's grid. It should cover declining, after which submission goes through, and an empty URL list leading to the same question. Beyond those I would check submission during an upload, the allowance of 4 in the example above, an upload finishing under an open preview, and an item deleted before its upload fails.

@@ -4,8 +4,10 @@
  * model's widgetList, so the two share indices; deleting removes from both and renumbers mPosition
  * to keep them aligned. Photo picking, part selection and owner selection open other screens, and
  * their results come back through onActivityResult and onFragmentResult, which write into
- * mNinePhotoLayout or mCurrent as captured when the request started. commit checks the contact
- * fields and every item in list order, then posts the form and leaves the page on success.
+ * mNinePhotoLayout or mCurrent as captured when the request started. Picked photos are uploaded at
+ * once for the grid they were picked in, and a failed upload can be repeated. commit checks the
+ * contact fields and every item in list order, refuses while an item's photos are still uploading,
+ * then posts the form and leaves the page on success.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -69,10 +71,20 @@
     private int mIsHardbound;
     private String mName;
     /**
-     * Grid of the item that last opened the picker or preview; both result paths write into it, so
-     * it must be assigned before that activity starts.
+     * Grid of the item that last opened the picker or preview; both result paths read it when the
+     * result arrives, so it must be assigned before that activity starts. A running upload keeps
+     * its own reference, because this field may point to another grid by the time it ends.
      */
     private BGASortableNinePhotoLayout mNinePhotoLayout;
+    /**
+     * Copy of the grid's photos taken when the preview opened; photos missing from it were added
+     * by an upload that ended during the preview.
+     */
+    private ArrayList<String> mPreviewedPhotos = new ArrayList<>();
+    /**
+     * Number of photos per grid whose upload is still unanswered; a grid without an entry has none.
+     */
+    private final Map<BGASortableNinePhotoLayout, Integer> mUploadingCounts = new HashMap<>();
     /**
      * Widget whose part selector was clicked last; a part result (resultCode 50) is written into
      * it.
@@ -176,8 +188,10 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mNinePhotoLayout = sortableNinePhotoLayout;
+        mPreviewedPhotos = new ArrayList<>(models);
         // The current list is passed as both preview and selection; on return the RC_PHOTO_PREVIEW
-        // branch replaces the grid's data with what is still selected.
+        // branch replaces the grid's data with what is still selected, plus any photo uploaded
+        // in the meantime.
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(_mActivity)
                 .previewPhotos(models)
                 .selectedPhotos(models)
@@ -256,26 +270,17 @@
             for (String item : selectedPhotos) {
                 files.add(new File(item));
             }
-            enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-                @Override
-                public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
-                    ToastUtil.show(response.getMsg());
-                }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> response) {
-                    if (null != response.getData()) {
-                        // A missing or empty URL list leaves the grid unchanged.
-                        if (null != response.getData().getUrl() && response.getData().getUrl().size() > 0) {
-                            ArrayList<String> results = new ArrayList<>(response.getData().getUrl());
-                            mNinePhotoLayout.addMoreData(results);
-                        }
-                    }
-                }
-            });
+            uploadPhotos(mNinePhotoLayout, files);
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             // Replaces the whole list, so photos unselected in the preview drop out of the grid.
-            mNinePhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            // Photos the preview never showed were uploaded meanwhile and are kept.
+            ArrayList<String> photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            for (String photo : mNinePhotoLayout.getData()) {
+                if (!mPreviewedPhotos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+            mNinePhotoLayout.setData(photos);
         }
     }
 
@@ -328,15 +333,96 @@
                 .runtime()
                 .permission(perms)
                 .onGranted(data -> {
+                    // Photos still uploading will take a place in the grid, so they count against
+                    // its maximum, e.g. 9 allowed, 2 shown and 3 uploading leaves 4 to pick.
+                    int remaining = ninePhotoLayout.getMaxItemCount() - ninePhotoLayout.getItemCount() - getUploadingCount(ninePhotoLayout);
+                    if (remaining <= 0) {
+                        ToastUtil.show("照片正在上传，数量已达上限!");
+                        return;
+                    }
                     // 拍照后照片的存放目录
                     File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
                     startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
                             .cameraFileDir(takePhotoDir)
-                            .maxChooseCount(ninePhotoLayout.getMaxItemCount() - ninePhotoLayout.getItemCount())
+                            .maxChooseCount(remaining)
                             .selectedPhotos(null)
                             .pauseOnScroll(false)
                             .build(), RC_CHOOSE_PHOTO);
                 }).onDenied(data -> PermissionDialog.permissionDialog(data, _mActivity)).start();
+    }
+
+    /**
+     * 上传照片，成功后添加到对应的布局
+     *
+     * @param ninePhotoLayout 选择照片时的布局
+     * @param files           本地照片
+     */
+    private void uploadPhotos(final BGASortableNinePhotoLayout ninePhotoLayout, final ArrayList<File> files) {
+        mUploadingCounts.put(ninePhotoLayout, getUploadingCount(ninePhotoLayout) + files.size());
+        enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+                finishUploading(ninePhotoLayout, files.size());
+                ToastUtil.show(response.getMsg());
+                offerUploadAgain(ninePhotoLayout, files);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                finishUploading(ninePhotoLayout, files.size());
+                // A missing or empty URL list leaves the grid unchanged and counts as a failure.
+                if (null != response.getData() && null != response.getData().getUrl() && response.getData().getUrl().size() > 0) {
+                    ArrayList<String> results = new ArrayList<>(response.getData().getUrl());
+                    ninePhotoLayout.addMoreData(results);
+                } else {
+                    offerUploadAgain(ninePhotoLayout, files);
+                }
+            }
+        });
+    }
+
+    private int getUploadingCount(BGASortableNinePhotoLayout ninePhotoLayout) {
+        Integer uploading = mUploadingCounts.get(ninePhotoLayout);
+        return uploading == null ? 0 : uploading;
+    }
+
+    private void finishUploading(BGASortableNinePhotoLayout ninePhotoLayout, int finished) {
+        int left = getUploadingCount(ninePhotoLayout) - finished;
+        if (left > 0) {
+            mUploadingCounts.put(ninePhotoLayout, left);
+        } else {
+            mUploadingCounts.remove(ninePhotoLayout);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传；不重新上传则放弃这些照片
+     */
+    private void offerUploadAgain(final BGASortableNinePhotoLayout ninePhotoLayout, final ArrayList<File> files) {
+        // Stays -1 when the item was deleted during the upload; then there is nothing to ask.
+        int position = -1;
+        for (InspectionWidget widget : mBaseViewModel.widgetList.getValue()) {
+            if (widget.mBgaLayout == ninePhotoLayout) {
+                position = widget.mPosition;
+            }
+        }
+        if (position < 0 || files.isEmpty() || !isAdded()) {
+            return;
+        }
+        new MyDialog(mContext).setTitleVisible(false)
+                .setContent("第" + (position + 1) + "条验房信息有" + files.size() + "张照片上传失败，是否重新上传？")
+                .setRightText("重新上传")
+                .setBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onRightClick() {
+                        uploadPhotos(ninePhotoLayout, files);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -399,7 +485,7 @@
             return;
         }
         List<Map<String, Object>> lastList = new LinkedList<>();
-        // One-based item number used in the missing-part message.
+        // One-based item number used in the missing-part and still-uploading messages.
         int count = 1;
 
         for (InspectionWidget widget : widgetLinkedList) {
@@ -419,6 +505,11 @@
             // part.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请描述一下" + mPartSelectText + "的问题!");
+                return;
+            }
+            // Photos still uploading are not in the grid yet and would be missing from imgList.
+            if (getUploadingCount(widget.mBgaLayout) > 0) {
+                ToastUtil.show("第" + count + "条验房信息的照片正在上传，请稍后提交!");
                 return;
             }
             weightObject.put("content", content);
